When the game calls load or show repeatedly while an interstitial request is still in progress, each call starts another ad request and builds a fresh request object. The repeats waste network and UI-thread work. Only one request should be in flight at a time.

Today the Runnable that load posts checks only interstitial.isLoaded() before calling loadAd. The else branch in show calls loadAd after checking only isLoaded(). Neither looks at whether a request is already pending. Unity scripts tend to call these from gameplay code, so they can fire many times before the first ad arrives. Each such call builds a new AdRequest and issues a new load, which probably restarts the pending one. Suppose show("") runs three times while the first request is pending. The present lines make three loadAd calls with three request objects. With the change there is one loadAd call, and the next two calls return at once.

I want one small helper, requestAd, that both Runnables call. It returns early when an ad is loaded or interstitial.isLoading() is true. Otherwise it loads with a single AdRequest that is built once and then reused. That is safe because the request carries no per-call data, and every call site builds it the same empty way. Adding an isLoading check at each site separately would also work. But the two sites would drift apart again, and the builder would still run on every call. The helper and its cached field only run inside the posted Runnables, so they are touched only on the UI thread and need no locking.

loadAndShow still works. It sets isLoadAndShow before calling show. If a request is already in flight, onAdLoaded fires when that request completes, and it shows the ad and clears the flag. Previously the request would have been restarted first. A failed load ends the loading state, so the next load or show call retries as before. The isLoaded check in the helper repeats the check that show's else branch has already made, but it keeps load's existing behaviour of skipping the request when an ad is waiting. The comment in load has to mention the in-flight case as well.

A test should call show twice before any ad loads and check that only one request goes out. It should also check that a later load after a failure starts a new request.

@@ -62,14 +62,26 @@
 		}
 	}
 
+	// Built once and reused; the request carries no per-call data. Only touched on the UI thread.
+	private static AdRequest adRequest = null;
+
+	// Must run on the UI thread. Starts a request only when no ad is waiting and none is in flight,
+	// so repeated load and show calls from the game do not restart the same request.
+	private static void requestAd() {
+		if (interstitial.isLoaded() || interstitial.isLoading())
+			return;
+		if (adRequest == null)
+			adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
 	public static synchronized void load(String scene) {
 		Interstitial.scene = scene;
 		if (activity != null && interstitial != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					// Skips the request when an ad is already waiting.
-					if (interstitial.isLoaded() == false)
-						interstitial.loadAd(new AdRequest.Builder().build());
+					// Skips the request when an ad is already waiting or still loading.
+					requestAd();
 				}
 			});
 		}
@@ -83,7 +95,7 @@
 						isLoadAndShow = false;
 						interstitial.show();
 					} else
-						interstitial.loadAd(new AdRequest.Builder().build());
+						requestAd();
 				}
 			});
 		}
